On a chain with a single ledger, every call must still pass that ledger's full hash string. A null or blank ledger argument matches nothing, so the event runs against no ledger. When the ledger argument is left empty and there is exactly one ledger, that ledger should be used.

Every event method (put, get, read, readAll) turns its ledger string into a HashDigest through getLedgerHash. That method compares each entry of ledgerhashArr by its toString() form and returns null when nothing matches. A null ledger argument never equals a hash string, and neither does an empty or blank one, so both give null. That null hash is then passed on to getDataEntries. On a chain with only one ledger the caller has nothing to choose between, yet still has to copy the hash text exactly or the contract quietly looks in no ledger.

I want to handle this inside getLedgerHash rather than in each event method. All four methods already go through it, so one check covers reads, the history read and the write alike. I also keep it strict. A missing or blank argument picks a ledger only when ledgerhashArr has exactly one entry. With several ledgers there is no sensible choice, so the result stays null, as it is today. Choosing the first ledger would be simpler, but it would silently write to an arbitrary ledger on a multi-ledger chain, so I avoid that.

Take a chain whose ledgerhashArr holds one hash H. A ledger argument of "" currently gives null, and after the change gives H. The same holds for null or "   ", which the new check treats as blank by trimming. With two hashes and a null argument, the result is null both before and after. A non-blank argument that matches no hash still falls through to the unchanged loop and gives null. A matching argument still gives its hash. The check runs before the loop and returns early, so the loop's comment about no match and several matches remains accurate.

The file's header comment says the ledger argument is resolved by string match, so I extend it to mention the blank case. A test should pin down four cases against a one-hash array: blank resolves to that hash, null resolves to that hash, an unmatched non-blank string stays null, and a blank argument against a two-hash array stays null.

@@ -1,7 +1,8 @@
 /*
  * Implements the contract events against the chain's ledgers. beforeEvent stores the event context
  * and the list of ledger hashes. Each event method then resolves its ledger argument by string
- * match with getLedgerHash before it reads or writes one key of a data account. put writes a long
+ * match with getLedgerHash before it reads or writes one key of a data account. A missing or blank
+ * ledger argument selects the only ledger when the chain has exactly one. put writes a long
  * under the key's current version. get and read return the latest value as text, or an empty
  * string. readAll requests every version from 0 to the latest and returns them as JSON.
  */
@@ -112,6 +113,11 @@
 	 */ 
 	public HashDigest getLedgerHash(String ledgerhash, HashDigest[] ledgerhashArr) {
 		// 作用：根据账本hash字符串拿到对应的账本hash
+		// With no ledger given, the only ledger on the chain is used. With several ledgers the
+		// caller must name one, so the result stays null.
+		if (ledgerhash == null || ledgerhash.trim().isEmpty()) {
+			return ledgerhashArr.length == 1 ? ledgerhashArr[0] : null;
+		}
 		HashDigest ledgerHashDigest = null;
 		// Compares each hash's string form with the argument. If nothing matches, the result is
 		// null. If several match, the last one wins.
